The Gestionables spreadsheet always breaks the indicator down by all eight dimensions. Someone who only needs the distributor figures, or only the closing likelihood, still waits for every breakdown and then has to dig through the others.

Let the request narrow the report with a repeatable parameter, `secciones`:
- `venta`: subcampaña, auto, tipo de compra
- `distribuidor`: distribuidor, its estado, ROM, DOM
- `cierre`: posibilidad de cierre

Breakdowns keep their present relative order. Requests without the parameter, or naming no known section, must still get the full report. File name, folder and titles stay as they are.

The constructor does all the work of this page. Once the `ExportToExcel` target exists, it runs `exportParticipation` for one dimension after another, from `FlujoFuente` to `FlujoPosibilidadCierre`, and then closes the target and the connection. No condition stands around any of the calls I am touching, and the header comment says the split covers eight dimensions. The request is used for the real path of the output folder, but nothing in it influences what goes into the file.

That is the gap. Each call receives the connection, so each one probably runs its own query, and a user who wants a single breakdown pays for all of them. The page already has the request in hand at the moment it decides what to export, so the natural place to offer a choice is right there, before the first call.

I first consider letting the caller name individual dimensions by key, such as `FlujoPlaza`. It is the most flexible form, but it puts a condition around every call and makes those internal keys part of the page's request interface. The calls already sit in an order that groups well: what is being sold comes first, then the distributor and its geography, then the likelihood of closing. Three sections are easier to offer on a form, and they let the existing calls stay exactly as written, just under three private methods.

I also consider a table of key, title and dimension walked by a loop. It would need a declared type for the values in `DimensionesADBDC`, and the lines here only pass those values straight through as arguments. Guessing that type is not worth it. With `exportVenta`, `exportDistribuidor` and `exportCierre`, every call keeps its arguments and the compiler resolves them as it does now. The methods need only the connection as a parameter, because the target is already the `export` field, which is assigned before any of them runs.

The choice itself is read by `requestedSections`. It starts from a set of all three names and narrows it with `retainAll` only if the request names at least one of them. If `secciones` is absent, `getParameterValues` returns null and the full set comes back. If only unknown names arrive, `Collections.disjoint` is true and again the full set comes back. I prefer that to an empty result, because a workbook without any breakdown helps nobody and may not even be a valid file. An unknown name next to a known one is simply dropped.

Some inputs make this concrete. With `secciones=cierre`, the present constructor ignores the parameter and runs all eight breakdowns; the new one runs only the `FlujoPosibilidadCierre` call. With `secciones=distribuidor&secciones=venta`, the present code again gives all eight, while the new code gives seven: the three of `venta` first, then the four of `distribuidor`. The order of the parameters does not matter, since the constructor tests the sections in a fixed sequence. That sequence matches today's, so a request without the parameter yields the same calls in the same order.

Matching is exact. A value such as `cierre,venta` is one string that equals no section name, so it leads to the full report rather than to two sections. Repeating the parameter is what a group of checkboxes submits, so I see no reason to add a second syntax. One thing still has to be checked: whether the parent page or the form behind this report already uses a parameter called `secciones` for something else. It is probably free, but a clash would narrow the report unintentionally.

Closing has to stay after the last use of both resources. The two `close` calls therefore move up with the dispatch, directly behind the third section, and remain in the constructor, still the target first and then the connection. That matters because the header comment promises that construction has closed the target by the time `export()` runs. The comment also says the work happens once per dimension, which is no longer always true, so it has to speak of requested dimensions and mention the parameter. The remark about what the calls share belongs above the section methods now, since the calls live there.

A test should pin down which keys reach `exportParticipation`, and in which order, for five requests: no parameter, one section, two sections named in reverse, one known name beside an unknown one, and only unknown names. The first and last must give the full list of eight. It should also confirm that the target and the connection are each closed once, after the last breakdown, even when a single section runs. The output keeps the name `adbdc20.gestionables.xls` whichever sections are chosen, so it is worth exporting a full report and then a narrow one for the same user: the second file should hold only the chosen breakdowns. `ExportToExcel` probably starts a fresh file each time, but that still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-user spreadsheet of the Gestionables indicator split across eight dimensions,
- * entirely inside the constructor. It opens a pooled connection and one ExportToExcel target,
- * passes both to the inherited exportParticipation once per dimension, then closes them. export()
+ * entirely inside the constructor. The dimensions form three sections, and the repeatable request
+ * parameter "secciones" limits the file to the sections it names. The constructor opens a pooled
+ * connection and one ExportToExcel target, passes both to the inherited exportParticipation once
+ * per requested dimension, then closes them. export()
  * later hands the target's file to the inherited export(File), so it should run only after
  * construction has closed the target.
  */
@@ -13,8 +15,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GestionablesPage extends FormPage {
+
+    // Values accepted in the request parameter "secciones".
+    private static final String SECCION_VENTA = "venta";
+    private static final String SECCION_DISTRIBUIDOR = "distribuidor";
+    private static final String SECCION_CIERRE = "cierre";
 
     private final ExportToExcel export;
 
@@ -29,8 +40,27 @@
                 "Gestionables"
         );
 
-        // Every call shares the same target and connection and varies only key, title and
-        // dimension; the calls run in the order written.
+        // The sections run in this order, whatever order the request names them in.
+        final Set<String> secciones = requestedSections(request);
+        if (secciones.contains(SECCION_VENTA)) {
+            exportVenta(connection);
+        }
+        if (secciones.contains(SECCION_DISTRIBUIDOR)) {
+            exportDistribuidor(connection);
+        }
+        if (secciones.contains(SECCION_CIERRE)) {
+            exportCierre(connection);
+        }
+        // Both are closed only after the last section, because each section still uses them.
+        export.close();
+        connection.close();
+    }
+
+    // Every call in the section methods shares the same target and connection and varies only
+    // key, title and dimension; the calls run in the order written.
+
+    // Subcampaña, auto and tipo de compra.
+    private void exportVenta(ConnectionManager connection) {
         exportParticipation("FlujoFuente", "Flujo Por Subcampaña", export,
                 connection,
                 DimensionesADBDC.Subcampana,
@@ -46,7 +76,10 @@
                 DimensionesADBDC.TipoDeCompra,
                 IndicadoresADBDC.Gestionables
         );
+    }
 
+    // Distribuidor, its estado, ROM and DOM.
+    private void exportDistribuidor(ConnectionManager connection) {
         exportParticipation("FlujoDistribuidor", "Flujo Por Distribuidor", export,
                 connection,
                 DimensionesADBDC.Distribuidor,
@@ -70,15 +103,27 @@
                 DimensionesADBDC.Plaza,
                 IndicadoresADBDC.Gestionables
         );
+    }
 
+    // Posibilidad de cierre.
+    private void exportCierre(ConnectionManager connection) {
         exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export,
                 connection,
                 DimensionesADBDC.PosibilidadDeCierre,
                 IndicadoresADBDC.Gestionables
         );
-        // Both are closed only after the last call, because each call still uses them.
-        export.close();
-        connection.close();
+    }
+
+    // Returns the known sections named by the request, or all of them when it names none.
+    private static Set<String> requestedSections(HttpServletRequest request) {
+        final Set<String> secciones = new HashSet<String>(
+                Arrays.asList(SECCION_VENTA, SECCION_DISTRIBUIDOR, SECCION_CIERRE)
+        );
+        final String[] requested = request.getParameterValues("secciones");
+        if (requested != null && !Collections.disjoint(secciones, Arrays.asList(requested))) {
+            secciones.retainAll(Arrays.asList(requested));
+        }
+        return secciones;
     }
 
     @Override
